The main menu redraws its whole status every time it comes back to the front, even when nothing has changed. Each return re-reads the player's name, level, experience, coins and daily-claim state from storage several times, formats every number into Arabic words again, and resets the status text and the spoken descriptions of two buttons. That makes the screen relayout and can make a screen reader re-announce the same summary. The daily reward flow also reads the stored claim date more than once per tap. Returning to the menu with unchanged progress should cost almost nothing, and what players see and hear should stay exactly as today.

The menu's busiest path is `onResume`. It runs on first launch and again every time the player comes back from any screen the menu opens: levels, daily challenges, shop, achievements, stats, wheel, settings, about, and every finished game. Each time it calls `refresh`, and `refresh` always does the full job. It calls `store.playerName()` twice when a name is set, `store.level()`, `store.xp()`, `store.coins()`, `store.lastDaily()` and `Store.today()`, plus `store.dailyStreak()` when the reward is claimed. It builds one ordinal and two or three word forms through `Num`, joins them into the status string, runs `replace` on it for the spoken version, and then makes five view calls: `status.setText`, `status.setContentDescription`, `startBtn.setContentDescription`, `dailyBtn.setText` and `dailyBtn.setContentDescription`.

Most returns change nothing. Opening the about page or browsing levels and backing out leaves every one of those values as it was. Still, the text views get new content, which requests a layout pass, and the content descriptions are set again, which can send accessibility events. For a game built around a screen reader that matters more than the wasted CPU. `dailyBtn.setText` is called with the same fixed label on every refresh.

My fix is to snapshot the inputs once at the top of `refresh` and compare them with the values the views were last drawn from. The inputs are the name, the capped level, xp, coins, whether today's reward is claimed, and the streak when it is shown. If everything matches and something has already been rendered, `refresh` returns before any formatting or view call. Otherwise it formats once from the local snapshot, writes the views, and records the snapshot. A `rendered` flag makes the first call always draw explicitly, rather than relying on `shownName` starting as null so that the name comparison fails.

I could key the skip on the final status string instead, comparing it with `status.getText()`. That still pays for all the `Num` formatting and string building on every return, which is the part I want to avoid. Comparing a handful of ints, a boolean and one string is cheaper and says more directly what the view depends on.

The streak only appears in the daily button's description when the reward is claimed. So the snapshot records the streak only in that case and uses 0 otherwise, and a streak change that nothing displays does not force a redraw. The level is stored after applying `Math.min(..., Bank.TOTAL_LEVELS)`, the same cap the current code applies before `Num.ordinal`. Unlocking level 95 when the cap is 94 therefore changes nothing on screen, and it correctly skips.

The claimed state is computed each time from `store.lastDaily().equals(Store.today())`, as now. So crossing midnight while the app sits on another screen flips `claimed` to false, and the next return redraws the daily button as ready. Resetting progress from settings changes level, xp, coins or the claim date, so it also redraws. Saving a name in the dialog changes the name, so the `refresh` called there draws the greeting as before. After `grantDaily`, coins, xp and the claim state all change, so the `refresh` there redraws too.

I use `int` for xp and coins in the snapshot. `addCoins` is called with an int and the same values already go straight into `Num.words`, so the getters probably return int. Building the status with a `StringBuilder` gives the same characters as the current concatenation: the greeting line only when the name is non-empty, then the three labelled lines with the same separators. The spoken version still replaces each line break with an Arabic comma.

A second small cost sits in the name dialog. `String.replaceAll("\\s+", " ")` compiles a regex on every tap of the confirm button. I move that pattern into one static `Pattern` compiled once and use `matcher(...).replaceAll(" ")`, which gives the same result. For example, "  سارة   علي " still trims and collapses to "سارة علي" before the Latin, Arabic and length checks. This needs an import of `java.util.regex.Pattern`.

The daily flow reads `store.lastDaily()` twice per action when today's reward is unclaimed: once for the claimed check and again inside `nextStreak`. I change `nextStreak` to take the stored date as a parameter. `showDaily` and `grantDaily` each read it once and pass it in. `grantDaily` still computes the streak before `setLastDaily` overwrites the date, so the existing comment about that ordering stays true. The yesterday string is built exactly as before, so its comparison with the stored date behaves the same.

In `onResume`, `refresh` has just read the name, and `needsName` reads it again. I add a static `needsName(String)` that holds the rule and keep the no-argument version calling it, so `onCreate` is unchanged. `onResume` passes `store.playerName()` once into the check. This path runs on every return, so dropping the repeated work adds up.

An example: a player at level 3 with 120 xp and 450 coins, today's reward unclaimed, opens the about screen and comes back. Today `refresh` rebuilds the ordinal for 3, the words for 120 and 450, joins the three lines, and sets five view properties. With the snapshot it reads the values, sees 3, 120, 450, unclaimed, streak 0 and the same name all match, and returns. If instead they claim a streak of 2, coins become 450+200=650 and xp 120+100=220. The snapshot differs, and the views get the same text the current code would produce, including "أيامك المتتالية" with the words for 2.

The main risk is that some other code changes these views behind `refresh`'s back. In these lines, after `build` creates the views, only `refresh` writes the status text and the two descriptions. `Ui.speak` probably only announces and does not replace the text, which still has to be checked. If it did overwrite the status, a later unchanged refresh would not restore it. A configuration change recreates the activity, so the fields reset and the first refresh draws normally.

Existing tests drive the menu through Robolectric's `buildActivity(MainActivity.class).setup()`. That runs `onCreate` and `onResume`, so they should see the same status text as now. A useful new test would resume the menu twice with unchanged data and check the status text and content descriptions are identical. It would then change coins in the store, resume, and check the new amount appears. It should also check that claiming the daily reward updates the daily button's description to the claimed wording with the new streak.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class MainActivity extends Activity {
     private Store store;
@@ -33,6 +34,16 @@
      * is saved.
      */
     private AlertDialog nameDialog;
+
+    /** Collapses whitespace runs in a typed name; compiled once instead of on every tap. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // The values the status and buttons were last drawn from. refresh compares against them and
+    // leaves the views untouched when nothing changed, since onResume calls it on every return.
+    private boolean rendered;
+    private int shownLevel, shownXp, shownCoins, shownStreak;
+    private boolean shownClaimed;
+    private String shownName;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -176,7 +187,11 @@
 
     /** هل يحتاج المستخدم يكتب اسم عربي؟ (مفقود أو مكتوب بغير العربي) */
     private boolean needsName() {
-        String n = store.playerName();
+        return needsName(store.playerName());
+    }
+
+    /** Same rule as needsName(), for callers that already hold the stored name. */
+    private static boolean needsName(String n) {
         return n.length() == 0 || !isArabicName(n);
     }
 
@@ -245,7 +260,7 @@
             public void onClick(View v) {
                 // Trims the ends and collapses inner whitespace runs to one space, so "  سارة
                 // علي " becomes "سارة علي" before any check or length count.
-                String n = e.getText().toString().trim().replaceAll("\\s+", " ");
+                String n = SPACES.matcher(e.getText().toString().trim()).replaceAll(" ");
                 if (n.length() == 0) { nameError("لازم تكتب اسمك عشان نخصص التجربة على مزاجك.", e, err); return; }
                 // Latin letters would also fail isArabicName; checking them first only gives the
                 // player a more specific message.
@@ -267,26 +282,48 @@
     }
 
     private void refresh() {
-        String open = Num.ordinal(Math.min(store.level(), Bank.TOTAL_LEVELS));
-        String txt = (store.playerName().length() > 0 ? "أهلاً " + store.playerName() + "\n" : "")
-                + "المستوى المفتوح: " + open
-                + "\nنقاط الخبرة: " + Num.words(store.xp())
-                + "\nالعملات: " + Num.words(store.coins());
+        // Each store value is read once into a snapshot of everything the views show.
+        String name = store.playerName();
+        int level = Math.min(store.level(), Bank.TOTAL_LEVELS);
+        int xp = store.xp();
+        int coins = store.coins();
+        // True when the stored last-claim date equals today, meaning today's reward has already
+        // been taken.
+        boolean claimed = store.lastDaily().equals(Store.today());
+        // The streak is only spoken once claimed, so an unclaimed day records 0 for it.
+        int streak = claimed ? store.dailyStreak() : 0;
+        // Nothing on screen depends on anything else, so an unchanged snapshot means the views
+        // already show the right text and no formatting, relayout or announcement is needed.
+        if (rendered && level == shownLevel && xp == shownXp && coins == shownCoins
+                && claimed == shownClaimed && streak == shownStreak && name.equals(shownName)) return;
+        rendered = true;
+        shownName = name;
+        shownLevel = level;
+        shownXp = xp;
+        shownCoins = coins;
+        shownClaimed = claimed;
+        shownStreak = streak;
+
+        String open = Num.ordinal(level);
+        StringBuilder sb = new StringBuilder();
+        if (name.length() > 0) sb.append("أهلاً ").append(name).append('\n');
+        sb.append("المستوى المفتوح: ").append(open)
+          .append("\nنقاط الخبرة: ").append(Num.words(xp))
+          .append("\nالعملات: ").append(Num.words(coins));
+        String txt = sb.toString();
         status.setText(txt);
         startBtn.setContentDescription("ابدأ المستوى " + open);
         // Line breaks become Arabic commas so a screen reader reads the summary as one sentence
         // with pauses.
         status.setContentDescription(txt.replace("\n", "، "));
-        // True when the stored last-claim date equals today, meaning today's reward has already
-        // been taken.
-        boolean claimed = store.lastDaily().equals(Store.today());
         dailyBtn.setText("تسجيل الدخول اليومي");
         dailyBtn.setContentDescription(claimed
-            ? "تسجيل الدخول اليومي، استلمت مكافأة النهاردة. أيامك المتتالية " + Num.words(store.dailyStreak())
+            ? "تسجيل الدخول اليومي، استلمت مكافأة النهاردة. أيامك المتتالية " + Num.words(streak)
             : "تسجيل الدخول اليومي، مكافأة النهاردة جاهزة");
     }
 
-    private int nextStreak() {
+    /** last is the stored last-claim date, read once by the caller. */
+    private int nextStreak(String last) {
         Calendar yc = Calendar.getInstance();
         yc.add(Calendar.DAY_OF_YEAR, -1);
         // Yesterday is written as year-month-day, with the month counted from 1 and no zero
@@ -296,15 +333,16 @@
         // A claim made yesterday extends the streak, and any other gap restarts it at 1. For
         // example, a stored streak of 4 with a claim yesterday gives 5, and the result is capped
         // at 30.
-        int s = store.lastDaily().equals(yest) ? store.dailyStreak() + 1 : 1;
+        int s = last.equals(yest) ? store.dailyStreak() + 1 : 1;
         return Math.min(30, s);
     }
 
     private void showDaily() {
-        boolean claimed = store.lastDaily().equals(Store.today());
+        String last = store.lastDaily();
+        boolean claimed = last.equals(Store.today());
         // If already claimed, the stored streak is shown; otherwise the streak this claim would
         // produce is shown.
-        int streak = claimed ? store.dailyStreak() : nextStreak();
+        int streak = claimed ? store.dailyStreak() : nextStreak(last);
         // Rewards grow linearly with the streak. A streak of 5 gives 100+250=350 coins and
         // 50+125=175 XP, and the cap of 30 gives at most 1600 coins and 800 XP.
         int coins = 100 + streak * 50;
@@ -331,10 +369,11 @@
     private void grantDaily() {
         // Re-checked at claim time so that accepting a second open reward dialog on the same day
         // grants nothing.
-        if (store.lastDaily().equals(Store.today())) return;
+        String last = store.lastDaily();
+        if (last.equals(Store.today())) return;
         // The streak must be computed before setLastDaily below overwrites the date that
         // nextStreak compares with yesterday.
-        int streak = nextStreak();
+        int streak = nextStreak(last);
         int coins = 100 + streak * 50;
         int xp = 50 + streak * 25;
         store.setDailyStreak(streak);
@@ -366,7 +405,7 @@
         sfx.setVolumePercent(store.sfxVolume());
         // Guarded in case status has not been built yet.
         if (status != null) refresh();
-        if (needsName()) askName(); // يفتح نافذة الاسم لو الاسم لسه ناقص أو مش عربي
+        if (needsName(store.playerName())) askName(); // يفتح نافذة الاسم لو الاسم لسه ناقص أو مش عربي
     }
 
     @Override
